The storage picker shows only a name and an icon for each root, and the count line under each row is always hidden. Users cannot tell how full internal storage or an SD card is before opening it. Each row should show its free and total space.

Today every row in the adapter gets its name, then `countView` is set to `View.GONE` with the comment that storage rows show no count, and then an icon. `FolderItem` holds only `path`, `name` and `isSdCard`. The layout already has a secondary text line, coloured with `secondaryColor`, that this screen never uses. That line is the natural place to show how much room each storage root has, with no change to the layout.

Sizes could be read inside `onBindViewHolder` from `item.path`, but that would do file-system calls on the UI thread every time a row binds. Both `FolderItem` constructions happen inside the worker thread's `run()` in `loadFolders`. So the cheapest place is the `FolderItem` constructor: it captures `getFreeSpace()` and `getTotalSpace()` once per load, off the main thread. A swipe refresh creates new items, so the numbers update too. Binding then only formats two longs with the platform `Formatter.formatShortFileSize`, which needs a new `android.text.format.Formatter` import. To avoid adding a string resource, the text is just "free / total".

`File.getTotalSpace()` returns 0 when the path is missing or unreadable. In that case the count line should stay hidden rather than show "0 B / 0 B". Rows are recycled, so the bind must set visibility both ways: `VISIBLE` when a total is known and `GONE` otherwise. Otherwise a recycled view keeps stale state. The internal path comes from `StorageUtils.internalStoragePath`, which is probably never null. Still, I guard the constructor so a null path leaves both sizes at 0 instead of throwing in `new File`. The `FolderItem` doc comment and the "no count" comment both become false and need updating. A test should check that a root reporting a total of 0 binds with the count hidden, and that a real root binds with it visible.

Take an internal root of 32 GB with 12 GB free. Today the row shows only "Internal storage"-style text with the count hidden. Afterwards it shows the same name plus a second line like "12 GB / 32 GB", with the exact units depending on the platform formatter. An SD path that exists but cannot be queried has a total of 0, so it keeps its current look with no count line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -228,17 +229,26 @@
     }
 
     /**
-     * One row: the path handed to openPath, the shown name, and whether to use the SD card icon.
+     * One row: the path handed to openPath, the shown name, whether to use the SD card icon, and
+     * the free and total space of the storage root (0 when unknown).
      */
     private class FolderItem {
         private String path;
         private String name;
         private boolean isSdCard;
+        private long freeBytes;
+        private long totalBytes;
 
         private FolderItem(String path, String name, boolean isSdCard) {
             this.path = path;
             this.name = name;
             this.isSdCard = isSdCard;
+            // Items are built on the loader thread, so the space queries stay off the UI thread.
+            if (path != null) {
+                File dir = new File(path);
+                this.freeBytes = dir.getFreeSpace();
+                this.totalBytes = dir.getTotalSpace();
+            }
         }
     }
 
@@ -279,8 +289,14 @@
 
             FolderViewHolder holder = (FolderViewHolder) h;
             holder.nameView.setText(item.name);
-            // Storage rows show no count, so the count line is hidden.
-            holder.countView.setVisibility(View.GONE);
+            // The count line shows free / total space; it is hidden when the size is unknown.
+            if (item.totalBytes > 0) {
+                holder.countView.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.freeBytes)
+                        + " / " + Formatter.formatShortFileSize(holder.itemView.getContext(), item.totalBytes));
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
             holder.iconView.setImageResource(item.isSdCard ? R.drawable.ic_folder_sd : R.drawable.ic_folder);
 
             // The item is stored on the row view so the shared click listener can find which path
